AppUser exposes the birthplace and current place coordinates only as nullable text, so every numeric use must parse and check them itself. Offer each place as a ready numeric latitude and longitude pair, or null when the values are unusable, leaving existing fields unchanged.

The class KDoc states the cost plainly: coordinates are String?, so any numeric use has to parse them and handle null or malformed text. The one check near this spot tests birthLatitude and birthLongitude only with isNullOrEmpty(), which shows that text is present, not that it is a usable number. With birthLatitude "abc" and birthLongitude "121.47", both of those tests are false, and a caller that then calls toDouble() on the latitude gets a NumberFormatException.

I want two read-only computed properties, birthCoordinates and nowPlaceCoordinates, sharing one private helper. Changing the fields themselves to Double? would be more direct, but it would break code that reads them as strings and would probably affect the JSON and parcel handling as well. A getter has no backing field, so it adds no stored state to a Parcelable class. I return a Pair with latitude first because half a position is useless: if either value fails, the whole result is null. I also leave the emptiness check alone, since making it stricter would change what its callers get today.

The helper uses toDoubleOrNull, then requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. "31.23" and "121.47" give the pair 31.23 and 121.47, whereas "abc" and "121.47" give null. "121.47" and "31.23", a swapped pair, also give null because 121.47 is no valid latitude. The range test rejects NaN too. Zero for both values is a legitimate position, so "0" and "0" yield 0.0 and 0.0 and are not treated as missing.

The KDoc sentence about numeric use has to name the exception, or it becomes false. A test should pin down the latitude-first order, null for a missing, empty or malformed value on either side, the inclusive limits and a value just beyond them. It should also give the two places different coordinates, so that a getter reading the wrong fields is caught.

@@ -19,7 +19,8 @@
 
 /**
  * Nearly every field is a String?, even counts, money amounts and coordinates, so any numeric use
- * has to parse it and handle null or malformed text. The only numeric fields are star, isNewUser
+ * has to parse it and handle null or malformed text. For the two coordinate pairs,
+ * birthCoordinates and nowPlaceCoordinates do that. The only numeric fields are star, isNewUser
  * and allowAccountMerge, which are Int?. avatar is the only var, so it is the one field that can
  * be reassigned on an existing instance. Every other change needs copy(). Being a data class,
  * equals, hashCode and copy cover all the constructor parameters listed here, lists and cancelInfo
@@ -223,6 +224,21 @@
                 || birthLatitude.isNullOrEmpty()
                 || birthLongitude.isNullOrEmpty()
 
+    /** Birthplace as (latitude, longitude) in degrees, or null if either is absent or invalid. */
+    val birthCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(birthLatitude, birthLongitude)
+
+    /** Current place as (latitude, longitude), under the same rules as birthCoordinates. */
+    val nowPlaceCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(nowPlaceLatitude, nowPlaceLongitude)
+
+    // Half a position is of no use, so one unusable value makes the whole result null.
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return lat to lng
+    }
+
     // Returning 0 means the parcel holds no file descriptors, so no CONTENTS_FILE_DESCRIPTOR flag
     // is reported for this object.
     override fun describeContents(): Int {
